Location updates whose latitude or longitude is NaN are currently treated as valid. The range check only rejects values that compare below or above the bounds, and NaN fails every comparison, so it gets through. A request is then sent with a meaningless coordinate instead of being refused locally. This can happen when a fix is computed from bad sensor data.

Any coordinate that is not a real number inside the documented ranges should be reported through onError with the same invalid-location message, and no request should be sent. Valid coordinates, including the exact bounds, must keep working.

Right now `update` first validates the user and checks `latLng` for null. It then decides `areLatLonValid` with one condition: it starts from true and flips to false if `latLng.latitude < -90 || latLng.latitude > 90 || latLng.longitude < -180 || latLng.longitude > 180`. The comment above that condition says the bounds are inclusive, and that part is correct. The flaw is in how the condition is phrased. It looks for evidence that a value is out of range, and it treats the absence of that evidence as proof that the value is valid.

That reasoning fails for NaN. Every ordered comparison involving NaN is false, so each of the four clauses is false and the whole disjunction is false. `areLatLonValid` stays true, and the code goes on to build a `LocationWebService` and call `updateLocation` with the NaN inside `latLng`.

Take latitude NaN and longitude 10 as an example. Today that input passes validation and a network call is made. What happens next depends on the serializer and the server. The JSON layer may refuse to write NaN, or the server may reject or store it. Either way the caller learns about the problem late, through a generic error, if it learns at all. With the new check, the same input makes `areLatLonValid` false. The else branch then calls `onError` with the `invalid_location_error` string, and no request is made. That is exactly what already happens for latitude 91.

The fix is to invert the phrasing. A value is valid only if it is at least the lower bound and at most the upper bound. Written as `value >= min && value <= max`, a NaN input makes both comparisons false, so it is rejected without a special case. Infinities behave the same way. Positive infinity fails `<= max` and negative infinity fails `>= min`. Those were already rejected by the old condition, so nothing changes for them.

I considered keeping the existing disjunction and adding `Double.isNaN` clauses for both axes. That would work, but it repeats the same mistake in a different form: a future edit to the bounds could again forget the NaN clauses. A range test that only passes for values inside the interval has no separate case to forget.

I will put the test in small private helpers, `isValidLatitude` and `isValidLongitude`, which both delegate to a shared `isWithin`. That way the bounds have names and the update path reads as a single line. The helpers are private, so no other code depends on them. The public signature of `update` and everything that calls it stay untouched.

The parameter type of the helpers should be `double`. The existing code compares `latLng.latitude` directly with `<`, so the field is numeric. If it is a primitive `double` or `float`, it passes in directly or by widening. If it were a boxed `Double`, it would unbox, and a null there would throw just as it would in today's comparison. I am not changing that behaviour.

Inclusive bounds have to survive the change. Latitude 90 with longitude -180 satisfies `>=` and `<=` at the edges, so it stays valid before and after. The comment about ±90 and ±180 being accepted remains true, so I keep its point in the new comment. The else-branch comment says "Out-of-range coordinates" are reported through onError. It is now slightly incomplete, because NaN is not out of range in any numeric sense, so I will broaden it to mention non-numeric coordinates. The Javadoc for `latLng` also gets a sentence saying NaN is rejected. Callers are two location receivers outside the SDK package, which pass a `LatLng`. Those calls compile and behave as before for every real coordinate.

The rest of the method is outside this task and stays as it is. That includes the second `Validate.notNull`, the seconds-to-milliseconds `map`, and the fact that a successful update only calls `onSuccess` with null.

A test should cover the following:
- Latitude NaN with a valid longitude invokes `onError` and never reaches the web service.
- Longitude NaN with a valid latitude does the same.
- Both set to NaN does the same.
- ±Infinity on either axis is still rejected.
- The exact corners (90, 180) and (-90, -180) still lead to a request.
- Values just past a bound, such as 90.0001, are still rejected.

@@ -19,6 +19,7 @@
 	 * <p/>Note: You must request sufficient location permissions in your app's AndroidManifest.xml for this data to be collected.
 	 *
 	 * @param latLng   The latitude/longitude to update the user's location. This must be a standard lat (-90 to 90) and lng (-180 to 180).
+	 *                 Both values must be real numbers; NaN is treated as an invalid location.
 	 * @param onSuccess called when the update succeeds.
 	 * @param onError  called when the update fails.
 	 */
@@ -34,12 +35,10 @@
             return;
 		}
 
-		// Validate latitude and longitude
-		boolean areLatLonValid = true;
-		// The bounds are inclusive, so exactly ±90 and ±180 are accepted.
-		if (latLng.latitude < -90 || latLng.latitude > 90 || latLng.longitude < -180 || latLng.longitude > 180) {
-			areLatLonValid = false;
-		}
+		// Validate latitude and longitude. The bounds are inclusive, so exactly ±90 and ±180 are
+		// accepted. NaN fails every comparison, so each value has to prove it lies inside its range
+		// rather than merely failing to prove it lies outside.
+		boolean areLatLonValid = isValidLatitude(latLng.latitude) && isValidLongitude(latLng.longitude);
 
 		if (areLatLonValid) {
 
@@ -76,10 +75,40 @@
 						}
 					});
 		} else {
-			// Out-of-range coordinates are reported through onError with a localized message, and
-			// no request is sent.
+			// Out-of-range or non-numeric (NaN) coordinates are reported through onError with a
+			// localized message, and no request is sent.
 			onError.call(new Exception(ZensaRixSDK.getInstance().getContext().getString(R.string.invalid_location_error)));
 		}
 	}
 
+	/**
+	 * Checks that a latitude lies within -90 to 90, both bounds included.
+	 * <p/>NaN and the infinities are rejected.
+	 *
+	 * @param latitude the latitude in degrees.
+	 * @return true if the latitude may be sent to the server.
+	 */
+	private static boolean isValidLatitude(double latitude) {
+		return isWithin(latitude, -90, 90);
+	}
+
+	/**
+	 * Checks that a longitude lies within -180 to 180, both bounds included.
+	 * <p/>NaN and the infinities are rejected.
+	 *
+	 * @param longitude the longitude in degrees.
+	 * @return true if the longitude may be sent to the server.
+	 */
+	private static boolean isValidLongitude(double longitude) {
+		return isWithin(longitude, -180, 180);
+	}
+
+	/**
+	 * Returns true only when the value is inside [min, max]. Because both comparisons must hold,
+	 * a NaN value (which compares false against anything) is never accepted.
+	 */
+	private static boolean isWithin(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
 }
